The knowledge of which Windows releases can be recorded is spread over several places that have to agree by hand: the support checks, the texts that list the supported systems, and the choice of the ws2_32.dll to install. One method even carries a warning to keep its logic the same as another's. A release handled in one place and forgotten in another gives users a wrong message or no wrapper. Each release should be described once, with all three following from it. Every answer, text and installed DLL must stay as it is today.

The weakness shows in getSupportedNativeAPIRecordingPlatformStaticHook, where a comment in capitals says the method must stay close to isSupportedNativeAPIRecordingPlatformStaticHook and have the same logic. One method answers whether the running system can be recorded through the static hook, and the other tells the user which systems could be. Nothing but that comment ties them together, and nothing fails if they drift apart.

The same knowledge sits in a third place. getOriginalFile walks a chain of the Vista, Server 2003 and XP checks to choose a source DLL, so it also has to know which service packs belong together. Adding one release today means touching a predicate, a piece of text, a composed condition and possibly a branch there. The settings page uses the check and the text as a pair: when the check says no, it builds a message from the text and the running platform. A mismatch would therefore reach the user directly.

What all these places share is small. A release has a name, a rule for its version, and perhaps a bundled wrapper. The version rules come in three forms: any version, one exact string, or a version that ends with a service pack text. I can hold that in a private nested class, WindowsRelease, which answers whether it is the running one, how it is labelled, and which wrapper path it has.

The two support questions really differ, so I want two tables and not one. The static hook check takes particular Vista and Server 2003 versions and leaves out Windows 7, while the wider check takes Windows 7, Vista and Server 2003 by name alone. A single table with flags would need both the narrow and the broad entries for Vista anyway, and it would have to serve two different text orders. Two arrays whose order is the text order are easier to read.

Order matters because the texts are shown to people. The static hook text runs Vista, Server 2003, Server 2008, XP; the other runs Windows 7, Server 2008, Vista, Server 2003, XP. I list the entries in exactly those sequences and join the labels with a comma and a space. The label is the name alone when any version counts, and otherwise the name, a space and the version text. That rebuilds the present strings, including the repeated XP name before each of its three service packs.

The XP and Server 2008 entries mean the same thing in both tables, so I define them once and share them. The wider table has no use for the wrapper path of an XP entry, and carrying it does no harm, because only the static hook table is consulted when a DLL is chosen. The broad Vista and Server 2003 entries carry no wrapper at all, which is right, since they cover versions for which there is no bundled file.

Take a machine whose name equals OS_NAME_XP and whose version is "5.1 build 2600 " followed by OS_VERSION_SP2_END. At present isRunningXPSP2orSP3 is true, both support checks say yes, and getOriginalFile builds the plugin directory plus wrapperXPSP2String, ending in /ws2_32.xpsp2.dll. With the tables, XP_SP2 is the only entry that matches, both lookups find it, and its wrapper path is that same string. A service pack 3 machine matches XP_SP3, which deliberately names the same DLL.

Now take OS_NAME_VISTA with "6.0 build 6002 Service Pack 2". Today isRunningVistaNoSPorSP1 is false, so the static hook check says no and getOriginalFile returns null, yet the wider check says yes through isRunningVista. Afterwards neither Vista entry in STATIC_HOOK_RELEASES equals that version, so the lookup gives null and no DLL is chosen, while the any-version entry in NATIVE_API_RELEASES still matches. Keeping the exact comparison for Vista is essential here; a suffix rule would be looser than what exists.

Server 2008 is the case that is easy to get wrong. It passes the static hook check but has no branch in getOriginalFile, so the result there is null. Its entry is found in the table and has a null wrapper path, so getOriginalFile has to test for both a missing entry and a missing path before building a File. Without the second test, string concatenation would produce a path ending in the word null, and the copy would then fail on a file that does not exist.

Missing OS values keep their meaning. The present comparisons call equals on the constant, so a null name simply matches nothing, and the suffix tests guard against a null version. isRunning compares from the table's side in the same way and checks OS_VERSION for null before endsWith. An any-version entry never looks at the version, which is also how isRunningSeven and the other name-only checks behave inside the wider condition.

isRunningVistaNoSPorSP1 and isRunningServer2003NoSPorSP1orSP2 are public, and the settings page relies on the Vista one to decide whether to look at a registry setting. I keep both names and derive them: the name check, plus the existence of a matching static hook entry. If the name is Vista, only the Vista entries can match, so the answer equals the present one. The private XP predicates and the text fragments lose their purpose and go away.

I considered leaving the predicates as they are and only generating the texts, but the checks and the DLL choice would still be separate lists, so the warning comment would still be needed. I also considered an enum. The surrounding code uses neither generics nor annotations, and I would have to check which Java level the plugin is built for. A small final class with arrays and indexed loops avoids the question and reads much the same.

Lookup returns the first match, so I want to be sure entries within a table do not overlap. Entries with different names cannot both match. Under one name, the exact versions are distinct, the service pack endings exclude each other, and the exact Server 2003 build string is meant for a system without a service pack. So order affects only the text, never the decision, and the method comment on getOriginalFile no longer needs to argue about branches.

A test should pin the two complete texts literally, then for each table entry check both support answers and the chosen source DLL, with Vista service pack 2, Windows 7 and Server 2008 as the cases without a wrapper. XP without a service pack should be refused by both checks. Because the OS values are read once at class initialization, each simulated system needs a fresh class loader or its own JVM. The copying itself is not part of this, since it still receives either the same File or null.

@@ -1,8 +1,9 @@
 /*
  * Works out the running Windows edition and service pack from the OS name and version, answers
  * whether native or Java socket API recording is supported, and installs a matching ws2_32.dll
- * wrapper. The edition checks feed both the support answers and getOriginalFile, which picks a
- * per-edition source DLL under the recorder plugin directory. ensureWS2_32DllUptoDate and
+ * wrapper. Two tables of Windows releases feed the support answers, the texts that list the
+ * supported systems, and getOriginalFile, which picks a per-edition source DLL under the
+ * recorder plugin directory. ensureWS2_32DllUptoDate and
  * installWS2_32Dll then copy that DLL onto one generic wrapper path. The OS values are read once
  * at class initialization, so every answer stays fixed for the life of the JVM.
  */
@@ -59,6 +60,88 @@
 	private static final String wrapperSrv2003seString = nativeOSString + "/ws2_32.srv2003se.dll"; //$NON-NLS-1$
 	private static final String wrapperXPSP1String = nativeOSString + "/ws2_32.xpsp1.dll"; //$NON-NLS-1$
 	private static final String wrapperXPSP2String = nativeOSString + "/ws2_32.xpsp2.dll"; //$NON-NLS-1$
+
+	/**
+	 * One Windows release: its OS name, the rule its version must meet, and the path of the
+	 * bundled wrapper DLL made for it, or null when there is none.
+	 */
+	private static final class WindowsRelease {
+
+		private final String name;
+		private final String version;
+		private final boolean wholeVersion;
+		private final String wrapperPath;
+
+		private WindowsRelease(String name, String version, boolean wholeVersion, String wrapperPath) {
+			this.name = name;
+			this.version = version;
+			this.wholeVersion = wholeVersion;
+			this.wrapperPath = wrapperPath;
+		}
+
+		/** Matches on the OS name alone. */
+		static WindowsRelease ofAnyVersion(String name) {
+			return new WindowsRelease(name, null, false, null);
+		}
+
+		/** Matches only when the OS version equals the given one. */
+		static WindowsRelease ofBuild(String name, String version, String wrapperPath) {
+			return new WindowsRelease(name, version, true, wrapperPath);
+		}
+
+		/** Matches any OS version that ends with the service pack text. */
+		static WindowsRelease ofServicePack(String name, String versionEnd, String wrapperPath) {
+			return new WindowsRelease(name, versionEnd, false, wrapperPath);
+		}
+
+		boolean isRunning() {
+			if (!name.equals(OS_NAME)) {
+				return false;
+			}
+			if (version == null) {
+				return true;
+			}
+			if (wholeVersion) {
+				return version.equals(OS_VERSION);
+			}
+			return OS_VERSION != null && OS_VERSION.endsWith(version);
+		}
+
+		String getLabel() {
+			return version == null ? name : name + " " + version; //$NON-NLS-1$
+		}
+	}
+
+	private static final WindowsRelease SRV2008 = WindowsRelease.ofAnyVersion(OS_NAME_SRV2008);
+	private static final WindowsRelease XP_SP1 = WindowsRelease.ofServicePack(OS_NAME_XP, OS_VERSION_SP1_END, wrapperXPSP1String);
+	private static final WindowsRelease XP_SP2 = WindowsRelease.ofServicePack(OS_NAME_XP, OS_VERSION_SP2_END, wrapperXPSP2String);
+	// SP3 shares the SP2 wrapper.
+	private static final WindowsRelease XP_SP3 = WindowsRelease.ofServicePack(OS_NAME_XP, OS_VERSION_SP3_END, wrapperXPSP2String);
+
+	/**
+	 * Releases that support static hook recording, in the order in which they are listed to the
+	 * user. The wrapper DLL to install is also taken from here.
+	 */
+	private static final WindowsRelease[] STATIC_HOOK_RELEASES = {
+		WindowsRelease.ofBuild(OS_NAME_VISTA, OS_VERSION_VISTA_NO_SP, wrapperVistaString),
+		WindowsRelease.ofBuild(OS_NAME_VISTA, OS_VERSION_VISTA_SP1, wrapperVistaString),
+		WindowsRelease.ofBuild(OS_NAME_SRV2003SE, OS_VERSION_SRV2003SE_NO_SP, wrapperSrv2003seString),
+		WindowsRelease.ofServicePack(OS_NAME_SRV2003SE, OS_VERSION_SP1_END, wrapperSrv2003seString),
+		WindowsRelease.ofServicePack(OS_NAME_SRV2003SE, OS_VERSION_SP2_END, wrapperSrv2003seString),
+		SRV2008, XP_SP1, XP_SP2, XP_SP3
+	};
+
+	/**
+	 * Releases that support native API recording, in the order in which they are listed to the
+	 * user.
+	 */
+	private static final WindowsRelease[] NATIVE_API_RELEASES = {
+		WindowsRelease.ofAnyVersion(OS_NAME_SEVEN),
+		SRV2008,
+		WindowsRelease.ofAnyVersion(OS_NAME_VISTA),
+		WindowsRelease.ofAnyVersion(OS_NAME_SRV2003SE),
+		XP_SP1, XP_SP2, XP_SP3
+	};
 
 
 
@@ -93,15 +176,7 @@
 	 * is rejected.
 	 */
 	public static boolean isRunningVistaNoSPorSP1() {
-		if (OS_NAME_VISTA.equals(OS_NAME) && (OS_VERSION_VISTA_NO_SP.equals(OS_VERSION) || OS_VERSION_VISTA_SP1.equals(OS_VERSION))) {
-			return true;
-		}
-		return false;
-		
-	}
-	private static String getSupportedVistaOSStaticHook() {
-		return OS_NAME_VISTA + " " + OS_VERSION_VISTA_NO_SP +  //$NON-NLS-1$
-		", "  + OS_NAME_VISTA + " " + OS_VERSION_VISTA_SP1;  //$NON-NLS-1$//$NON-NLS-2$
+		return isRunningVista() && findRunningRelease(STATIC_HOOK_RELEASES) != null;
 	}
 
 	public static boolean isRunningServer2008() {
@@ -117,39 +192,34 @@
 	 * version to end with the service pack text.
 	 */
 	public static boolean isRunningServer2003NoSPorSP1orSP2() {
-		if (OS_NAME_SRV2003SE.equals(OS_NAME) && 
-			(OS_VERSION_SRV2003SE_NO_SP.equals(OS_VERSION) 
-			|| (OS_VERSION != null && OS_VERSION.endsWith(OS_VERSION_SP1_END))
-			|| (OS_VERSION != null && OS_VERSION.endsWith(OS_VERSION_SP2_END)))	) {
-			return true;
-		}
-		return false;
-	}
-	
-	private static String getSupportedServer2003OSStaticHook() {
-		return OS_NAME_SRV2003SE + " " + OS_VERSION_SRV2003SE_NO_SP + ", " + OS_NAME_SRV2003SE + " " +OS_VERSION_SP1_END + ", " + OS_NAME_SRV2003SE + " " +OS_VERSION_SP2_END;  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$  //$NON-NLS-4$
-	}
-
-	/**
-	 * XP is matched by suffix only, so any version ending in "Service Pack 1" counts, whatever its
-	 * build number.
-	 */
-	private static boolean isRunningXPSP1() {
-		if (OS_NAME_XP.equals(OS_NAME) && OS_VERSION != null && OS_VERSION.endsWith(OS_VERSION_SP1_END)) {
-			return true;
-		}
-		return false;
-	}
-
-	private static boolean isRunningXPSP2orSP3() {
-		if (OS_NAME_XP.equals(OS_NAME) && ((OS_VERSION != null && OS_VERSION.endsWith(OS_VERSION_SP2_END)) || (OS_VERSION != null && OS_VERSION.endsWith(OS_VERSION_SP3_END)))) {
-			return true;
-		}
-		return false;
-	}
-
-	private static String getSupportedXP() {
-		return OS_NAME_XP + " " + OS_VERSION_SP1_END + ", " + OS_NAME_XP + " " + OS_VERSION_SP2_END + ", " + OS_NAME_XP + " " + OS_VERSION_SP3_END ; //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$
+		return isRunningServer2003() && findRunningRelease(STATIC_HOOK_RELEASES) != null;
+	}
+
+	/**
+	 * Returns the entry that matches the running OS name and version, or null when the table has
+	 * none.
+	 */
+	private static WindowsRelease findRunningRelease(WindowsRelease[] releases) {
+		for (int i = 0; i < releases.length; i++) {
+			if (releases[i].isRunning()) {
+				return releases[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the labels of all entries with ", ", in table order.
+	 */
+	private static String describeReleases(WindowsRelease[] releases) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < releases.length; i++) {
+			if (i > 0) {
+				text.append(", "); //$NON-NLS-1$
+			}
+			text.append(releases[i].getLabel());
+		}
+		return text.toString();
 	}
 
 
@@ -160,14 +230,7 @@
 	 */
 	public static boolean isSupportedNativeAPIRecordingPlatformStaticHook() {
 
-		if (isRunningVistaNoSPorSP1() 
-				|| isRunningServer2003NoSPorSP1orSP2() 
-				|| isRunningServer2008() 
-				|| isRunningXPSP1() 
-				|| isRunningXPSP2orSP3()) {	
-			return true;
-		}
-		return false;		
+		return findRunningRelease(STATIC_HOOK_RELEASES) != null;
 	}
 	
 	/**
@@ -175,23 +238,14 @@
 	 * needs SP1, SP2 or SP3.
 	 */
 	public static boolean isSupportedNativeAPIRecordingPlatform() {
-		if (isRunningSeven() 	
-				|| isRunningVista() 
-				|| isRunningServer2008() 
-				|| isRunningServer2003()
-				|| isRunningXPSP1() 
-				|| isRunningXPSP2orSP3() ) {
-			
-			return true;
-		}
-		return false;		
-	}
-
+		return findRunningRelease(NATIVE_API_RELEASES) != null;
+	}
+
+	/**
+	 * Lists the same table that isSupportedNativeAPIRecordingPlatformStaticHook searches.
+	 */
 	public static String getSupportedNativeAPIRecordingPlatformStaticHook() {
-		// THIS METHOD MUST BE CLOSE TO THE isSupportedNativeAPIRecordingPlatformStaticHook 
-		// AND HAVE THE SAME LOGIC...
-		return getSupportedVistaOSStaticHook() + ", "  //$NON-NLS-1$
-		+ getSupportedServer2003OSStaticHook() + ", " + OS_NAME_SRV2008 + ", " + getSupportedXP();   //$NON-NLS-1$//$NON-NLS-2$
+		return describeReleases(STATIC_HOOK_RELEASES);
 	}
 	
 	/**
@@ -199,8 +253,7 @@
 	 * XP carries service pack text.
 	 */
 	public static String getSupportedNativeAPIRecordingPlatform() {
-		return OS_NAME_SEVEN + ", "  + OS_NAME_SRV2008 + ", "  + OS_NAME_VISTA + ", "    //$NON-NLS-1$ //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$
-		+ OS_NAME_SRV2003SE + ", " + getSupportedXP();   //$NON-NLS-1$
+		return describeReleases(NATIVE_API_RELEASES);
 	}
 
 	/**
@@ -237,28 +290,15 @@
 	}
 	/**
 	 * Returns null for editions with no bundled DLL, such as Windows 7, Server 2008 or Vista SP2.
-	 * The branches test different OS names, so at most one of them matches.
+	 * At most one entry of the static hook table matches the running system.
 	 */
 	private static File   getOriginalFile (String recorderPluginDir){
-		File original = null;
-		if (isRunningVistaNoSPorSP1()) {
-			// For VISTA we want to make sure to install the Vista ws2_32.dll
-			original = new File (recorderPluginDir+wrapperVistaString);
-		}
-		else if (isRunningServer2003NoSPorSP1orSP2()) {
-			// For 2003SE we want to make sure to install the srv2003se ws2_32.dll
-			original = new File (recorderPluginDir+wrapperSrv2003seString);
-		}
-		else if (isRunningXPSP1()) {
-			// For XP we want to make sure to install the xp ws2_32.dll
-			original = new File (recorderPluginDir+wrapperXPSP1String);
-		}
-		else if (isRunningXPSP2orSP3()) {
-			// For XP we want to make sure to install the xp ws2_32.dll
-			original = new File (recorderPluginDir+wrapperXPSP2String);
-		}
-		return original;
-
+		WindowsRelease running = findRunningRelease(STATIC_HOOK_RELEASES);
+		// Server 2008 is in the table but has no wrapper of its own.
+		if (running == null || running.wrapperPath == null) {
+			return null;
+		}
+		return new File (recorderPluginDir+running.wrapperPath);
 	}
 
 	public static void ensureWS2_32DllUptoDate(String recorderPluginDir) throws FileNotFoundException, IOException  {
